The get button in the first-charge dialog can only have a click listener attached. It cannot be switched off, so while a claim is being processed a second tap fires the listener again. The dialog should be able to disable the button and enable it again through the binding.

The binding holds one variable today, the click listener in mClick. On every rebind, executeBindings looks up R.id.iv_get under the root and hands it mClick. Nothing else about the button is driven from the binding. A dialog that wants to stop repeated taps while a request is in flight has two poor options. It can set the click to null, which throws the listener away. Or it can reach into the view hierarchy itself, outside the binding. The dialog class is built on this binding type through BaseBindingDialog, so the binding is the natural place for this state.

I will add a boolean that defaults to true, with a setter and a getter. The setter works like setClick: it stores the value, ORs a new dirty bit 0x4L into mDirtyFlags so a pending full rebind (0x2) is kept, and calls requestRebind. executeBindings then calls setEnabled with the stored value on the iv_get button, next to the listener loop. I do not call notifyPropertyChanged, because that needs a generated property id and setClick's 20 is the only one in use. For the same reason setVariable stays as it is, and the new state is set only through its setter. I apply it to iv_get alone, not through the id array, because that array is documented as the list of views that share the listener.

A disabled view keeps its listener but does not run it on taps. So setGetEnabled(false) blocks clicks without clearing mClick, and setGetEnabled(true) brings them back. Because the default is true, and executeBindings already runs after invalidateAll, callers that never touch the new setter see a button that is enabled as before. The state only reaches the view on the next executeBindings. A caller that needs it at once can force that with executePendingBindings. A test should check three things: the button is enabled after construction, it becomes disabled after the setter and executePendingBindings, and the listener is still returned by getClick.

For example, take a listener set with setClick and two quick taps. Today both taps run the listener. With setGetEnabled(false) called in the first tap's handler, and the bindings then executed, the second tap runs nothing. After setGetEnabled(true), a tap runs the listener once again.

@@ -41,6 +41,7 @@
     public final ImageView ivValuePack;
     @Bindable
     protected View.OnClickListener mClick;
+    private boolean mGetEnabled = true;
     private long mDirtyFlags = -1L;
 
     public DialogFirstChargeGetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,6 +100,19 @@
         return mClick;
     }
 
+    public void setGetEnabled(boolean getEnabled) {
+        this.mGetEnabled = getEnabled;
+        synchronized (this) {
+            // ORed in like setClick, so other pending bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGetEnabled() {
+        return mGetEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +128,8 @@
         for (int id : new int[]{R.id.iv_get}) {
             getRoot().findViewById(id).setOnClickListener(mClick);
         }
+        // Only the get button follows the enabled state; a disabled button keeps its listener.
+        getRoot().findViewById(R.id.iv_get).setEnabled(mGetEnabled);
     }
 
     @NonNull
